The exit dialog leaves some promotion areas at whatever visibility the layout inflates them with. Ad-free users only get the top card and its frame hidden, so the bottom card or native holder can still appear. In non-zero mode the bottom card is sometimes never hidden. When mode 0 has nothing to bind, an empty top frame is shown. The bottom card also reacts only to its download button, while the whole top card and its banner are clickable. Every case should decide all four areas, and the bottom card should open its app like the top card does.

Today onViewCreated decides visibility for four areas: the top frame (exitTopAdFrame), the top card (topAdLayout), the bottom card (bottomAdLayout) and the native holder (nativeAdHolder). It does this with a scatter of setVisibility calls spread over five branches. Each branch sets only some of the four. In the ad-free branch only clTopAd and adTopFrame are set to GONE, and the comment admits that the bottom layout and native holder "keep the visibility the layout inflated them with". The store path with no bottom items and a non-zero mode hides the top card and frame but never touches adBottomLayout. The store path with bottom items in non-zero mode hides the top card and adTopFrame but never touches adBottomLayout. The native path for a rated user in non-zero mode hides the top card and frame and again leaves adBottomLayout alone. So whether an ad-free user sees a bottom card depends entirely on the XML default, which is the opposite of what "ad-free" promises.

The cause is structural. No single place states the full arrangement for a given case; each branch lists the views its author happened to think of. I want each case to name all four areas at once, so a forgotten area becomes impossible rather than a silent fallback to the inflated state. For that I add a small private helper, setPromotionVisibility, which takes the root view and four booleans. It sets the top frame, top card, bottom card and native holder to VISIBLE or GONE, looking each up by its id. Every branch then becomes one call to it.

I considered a mode enum with a switch that applies a fixed table of visibilities. The rated-native and store branches already vary by isGGAd, though, and passing isGGAd straight into the booleans expresses that more directly than multiplying enum cases. I also considered keeping the bottom-card views as fields, but the only consumer outside the branch is onClick, which already works off the stored AdItem. Looking views up by id in the helpers keeps the lifecycle simple.

Here are the mappings, checked against what each branch does now. Store path, empty bottom list: setPromotionVisibility(view, isGGAd, isGGAd, false, false). In mode 0 that is frame and card visible, bottom and holder gone, which matches the old lines, where the holder was hidden at the top of the store branch. In non-zero mode it is all gone, where before the bottom card was left untouched. Store path with bottom items: (view, isGGAd, false, isGGAd, false). In mode 0 this matches the old result. In non-zero mode the bottom card is now explicitly gone. Native path, rated: (view, isGGAd, isGGAd, false, true), identical in mode 0 and now hiding the bottom card in non-zero mode. Native path, not rated: (view, true, false, false, true), exactly what the old four calls produced. Ad-free: all false.

A second gap sits in the mode 0 store path with an empty bottom list. The frame and card are made visible, then bindAd runs. If AdManager.getAdList() is null or empty, bindAd hides clAd but leaves the frame alone, so the user sees a visible top frame holding a gone card. bindAd receives adFrame as a parameter but never uses it. I don't want bindAd itself to hide the frame, because in the native path the frame stays visible for a not-rated user even though the card is hidden. The frame plainly has a role there beyond hosting the card. So bindAd instead reports what it did: it returns false when the list is null or empty and true after binding. Only the store caller acts on false by hiding adTopFrame. The native caller keeps ignoring the result, so its behaviour is unchanged. Its javadoc now describes the return value.

As an example, take mode 0, no native ad, an empty bottom list and an empty general list. Before: top frame VISIBLE, top card GONE (hidden by bindAd), holder GONE, bottom card GONE, and topAd stays null. After: setPromotionVisibility gives frame and card VISIBLE, bindAd returns false and hides the card, and the caller hides the frame. The result is all four gone, and topAd is still null, so top clicks still do nothing.

The third gap is the bottom card's clickability. The old code only sets the listener on btnBottomDownload, and a comment says the bottom layout gets none. Meanwhile bindAd wires both clAd and the top banner to onClick. A user tapping the bottom banner image gets no reaction, while the same gesture on the top card opens the store. I move all the bottom binding into a new private bindBottomAd(View, ArrayList<AdItem>). It finds the six bottom views, does the existing index fallback, and makes the same GiftViewHelper calls with requireActivity() and the same two BitmapLoader.load calls with their distinct keys. It then sets this as the listener on the bottom layout, the bottom banner and the download button. In onClick the bottom branch's condition widens to bottomAdLayout, bottomAdBanner or bottomAdDownloadButton. The body stays the same: it checks bottomAd, calls AdManager.setAdClicked(true) and opens the link with the unchanged referrer string.

Extracting this method also lets the six bottom-view lookups leave onViewCreated. After the change onViewCreated no longer references adBottomLayout or any other bottom view directly, so those locals have to go or they would be unused. The top-card locals stay, because both bindAd calls still need them. adHolder stays, because the native branch still moves the native layout into it.

For the index fallback, with two bottom items and AdManager.bottomAdIndex of 2, the condition size <= index holds and item 0 is picked. With index 1 it does not hold and item 1 is picked. That matches the old lines exactly, since I keep the comparison and the comment verbatim.

Edge cases to check. In non-zero mode the bottom card is hidden yet bindBottomAd still fills it and sets bottomAd, as the old code did. Listeners on a GONE view are harmless. In the native path, bindAd returning false leaves the frame visible as before. That is deliberate, so a not-rated user keeps the same layout. The ad-free path still binds nothing, so topAd and bottomAd stay null and the ad branches of onClick stay inert. The close, close-layout, exit and exitContent listeners are still attached at the end of onViewCreated, in the same order, after any binding.

The comments need updating to stay true. The bottomAd field comment now names bindBottomAd as the setter and lists all three bottom click targets. The ad-free lead-in comment in onViewCreated no longer says only the top card and frame are hidden. The ad-free else-branch comment now says every area is hidden. The class javadoc gains a sentence that every case sets all four areas. The old "Only the download button opens the bottom item" comment disappears with the code it described, replaced by one that matches the wider listener set.

Callers are unaffected. PromotionManager still builds the dialog through newInstance() and shows it under TAG. The tests still find it by that tag, and neither name nor signature of anything public moves. bindAd changes from void to boolean, but it is private.

A test should pin several things. In the ad-free state all four promotion areas are GONE, even if the layout declares the bottom card visible. In non-zero mode with bottom items and no native ad, bottomAdLayout is GONE. In mode 0 with both ad lists empty, exitTopAdFrame is GONE. Tapping bottomAdBanner or bottomAdLayout with a bound bottomAd reaches AdManager.openAdLink just as the download button does. It is also worth asserting that the not-rated native case still shows the top frame with the top card hidden, since that is the one place where a hidden card inside a visible frame is intended.

@@ -52,7 +52,8 @@
 /**
  * Exit confirmation dialog with up to three promotion areas: a top promoted-app card, a bottom
  * promoted-app card and a native ad holder. Which of them show depends on the ad-free state,
- * getMode() and whether a native ad layout has children.
+ * getMode() and whether a native ad layout has children. Every case sets all four areas
+ * explicitly, so none keeps the visibility the layout inflated it with.
  */
 public class ExitAdDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -65,8 +66,8 @@
      */
     private AdItem topAd;
     /**
-     * Set in onViewCreated only on the path with no native ad and a non-empty bottom list; read by
-     * the download button click.
+     * Set by bindBottomAd only on the path with no native ad and a non-empty bottom list; read by
+     * clicks on the bottom card, its banner and its download button.
      */
     private AdItem bottomAd;
     /**
@@ -80,18 +81,18 @@
     }
 
     /**
-     * Fills the given top-card views from the first AdManager.getAdList() entry, or hides clAd and
-     * leaves topAd untouched when the list is null or empty. It does not change clAd's visibility
-     * on success, so a card hidden by the caller stays hidden while still bound. Card and banner
-     * clicks go to onClick.
-     */
-    private void bindAd(AppCompatTextView adTitleView, AppCompatTextView adSubtitleView,
-                        AppCompatImageView adIconImageView, AppCompatImageView adBannerImageView,
-                        ConstraintLayout clAd, FrameLayout adFrame) {
+     * Fills the given top-card views from the first AdManager.getAdList() entry and returns true, or
+     * hides clAd, leaves topAd untouched and returns false when the list is null or empty. It does
+     * not change clAd's visibility on success, so a card hidden by the caller stays hidden while
+     * still bound. Card and banner clicks go to onClick.
+     */
+    private boolean bindAd(AppCompatTextView adTitleView, AppCompatTextView adSubtitleView,
+                           AppCompatImageView adIconImageView, AppCompatImageView adBannerImageView,
+                           ConstraintLayout clAd, FrameLayout adFrame) {
         ArrayList<AdItem> adItemList = AdManager.getAdList();
         if (adItemList == null || adItemList.isEmpty()) {
             clAd.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // Stored before binding so onClick can later open this item's link.
         this.topAd = adItemList.get(0);
@@ -110,6 +111,61 @@
         }
         clAd.setOnClickListener(this);
         adBannerImageView.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Sets all four promotion areas at once, so no case leaves one at the visibility it was
+     * inflated with.
+     */
+    private void setPromotionVisibility(View view, boolean showTopFrame, boolean showTopCard,
+                                        boolean showBottomCard, boolean showNativeHolder) {
+        view.findViewById(Ids.exitTopAdFrame).setVisibility(showTopFrame ? View.VISIBLE : View.GONE);
+        view.findViewById(Ids.topAdLayout).setVisibility(showTopCard ? View.VISIBLE : View.GONE);
+        view.findViewById(Ids.bottomAdLayout).setVisibility(showBottomCard ? View.VISIBLE : View.GONE);
+        view.findViewById(Ids.nativeAdHolder).setVisibility(showNativeHolder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the bottom card from bottomAdItems, which must not be empty, and stores the chosen item
+     * in bottomAd. Like bindAd it leaves visibility to the caller. The card, its banner and its
+     * download button all open the item through onClick.
+     */
+    private void bindBottomAd(View view, ArrayList<AdItem> bottomAdItems) {
+        ConstraintLayout adBottomLayout = view.findViewById(Ids.bottomAdLayout);
+        AppCompatImageView adBottomBannerImageView = view.findViewById(Ids.bottomAdBanner);
+        AppCompatImageView adBottomIconImageView = view.findViewById(Ids.bottomAdIcon);
+        MarqueeTextView adBottomTitleView = view.findViewById(Ids.bottomAdTitle);
+        MarqueeTextView adBottomSubtitleView = view.findViewById(Ids.bottomAdSubtitle);
+        MarqueeButton btnBottomDownload = view.findViewById(Ids.bottomAdDownloadButton);
+
+        // Falls back to the first item when bottomAdIndex is at or past the end. With
+        // 2 items, index 2 picks item 0 and index 1 picks item 1.
+        if (bottomAdItems.size() <= AdManager.bottomAdIndex) {
+            bottomAd = bottomAdItems.get(0);
+        } else {
+            bottomAd = bottomAdItems.get(AdManager.bottomAdIndex);
+        }
+        GiftViewHelper.setTitle(adBottomTitleView, GiftViewHelper.getTitleColor(requireActivity()), bottomAd.getTitle(), bottomAd.getTitle());
+        GiftViewHelper.setSubtitle(adBottomSubtitleView, GiftViewHelper.getSubtitleColor(requireActivity()), bottomAd.getSubtitle(), bottomAd.getDetail());
+
+        // The icon and banner loads get different second arguments built from baseUrl
+        // and the package name; the banner's adds the ".icon_bannerPath" suffix.
+        BitmapLoader.load(bottomAd.getIconUrl(), AdManager.baseUrl + bottomAd.getPackageName(), bitmap -> {
+            if (bitmap != null) {
+                adBottomIconImageView.setImageBitmap(bitmap);
+            }
+        });
+        BitmapLoader.load(bottomAd.getBannerUrl(), AdManager.baseUrl + bottomAd.getPackageName() + ".icon_bannerPath", bitmap -> {
+            if (bitmap != null) {
+                adBottomBannerImageView.setImageBitmap(bitmap);
+            }
+        });
+        // The whole card and its banner open the item as well, the same way the top card and
+        // top banner do.
+        adBottomLayout.setOnClickListener(this);
+        adBottomBannerImageView.setOnClickListener(this);
+        btnBottomDownload.setOnClickListener(this);
     }
 
     @Override
@@ -155,12 +211,6 @@
         FrameLayout flLayoutClose = view.findViewById(Ids.exitCloseLayout);
         FrameLayout adTopFrame = view.findViewById(Ids.exitTopAdFrame);
         FrameLayout adHolder = view.findViewById(Ids.nativeAdHolder);
-        ConstraintLayout adBottomLayout = view.findViewById(Ids.bottomAdLayout);
-        AppCompatImageView adBottomBannerImageView = view.findViewById(Ids.bottomAdBanner);
-        AppCompatImageView adBottomIconImageView = view.findViewById(Ids.bottomAdIcon);
-        MarqueeTextView adBottomTitleView = view.findViewById(Ids.bottomAdTitle);
-        MarqueeTextView adBottomSubtitleView = view.findViewById(Ids.bottomAdSubtitle);
-        MarqueeButton btnBottomDownload = view.findViewById(Ids.bottomAdDownloadButton);
         MarqueeTextView txtClose = view.findViewById(Ids.exitCloseText);
         MarqueeTextView txtExit = view.findViewById(Ids.exitConfirmText);
         ConstraintLayout clTopAd = view.findViewById(Ids.topAdLayout);
@@ -169,7 +219,7 @@
         AppCompatImageView adTopIconImageView = view.findViewById(Ids.topAdIcon);
         AppCompatImageView adTopBannerImageView = view.findViewById(Ids.topAdBanner);
 
-        // Ad-free users skip every promotion; only the top card and its frame are hidden below.
+        // Ad-free users skip every promotion; all four promotion areas are hidden below.
         boolean isCanShowAd = !AdManager.isAdFree(requireContext());
         if (isCanShowAd) {
             // Mode 0 is the only case where the top frame and top card or bottom layout are made
@@ -179,76 +229,35 @@
             // No native ad ready (null or no children), so promoted-app cards from AdManager are
             // used instead.
             if (adLayout == null || adLayout.getChildCount() == 0) {
-                // show ads store
-                adHolder.setVisibility(View.GONE);
+                // show ads store; the native holder stays hidden
                 ArrayList<AdItem> bottomAdItems = AdManager.getBottomAdList();
                 // With no bottom items, the top card is used. In non-zero mode the card stays
                 // hidden, yet bindAd still fills it and sets topAd.
                 if (bottomAdItems == null || bottomAdItems.isEmpty()) {
-                    if (isGGAd) {
-                        clTopAd.setVisibility(View.VISIBLE);
-                        adBottomLayout.setVisibility(View.GONE);
-                        adTopFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        clTopAd.setVisibility(View.GONE);
+                    setPromotionVisibility(view, isGGAd, isGGAd, false, false);
+                    // With nothing to bind, the frame would only hold a hidden card, so it is
+                    // hidden as well instead of showing up empty.
+                    if (!bindAd(adTopTitleView, adTopSubtitleView, adTopIconImageView, adTopBannerImageView, clTopAd, adTopFrame)) {
                         adTopFrame.setVisibility(View.GONE);
                     }
-                    bindAd(adTopTitleView, adTopSubtitleView, adTopIconImageView, adTopBannerImageView, clTopAd, adTopFrame);
                 } else {
-                    clTopAd.setVisibility(View.GONE);
-                    if (isGGAd) {
-                        adBottomLayout.setVisibility(View.VISIBLE);
-                        adTopFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        adTopFrame.setVisibility(View.GONE);
-                    }
-                    // Falls back to the first item when bottomAdIndex is at or past the end. With
-                    // 2 items, index 2 picks item 0 and index 1 picks item 1.
-                    if (bottomAdItems.size() <= AdManager.bottomAdIndex) {
-                        bottomAd = bottomAdItems.get(0);
-                    } else {
-                        bottomAd = bottomAdItems.get(AdManager.bottomAdIndex);
-                    }
-                    GiftViewHelper.setTitle(adBottomTitleView, GiftViewHelper.getTitleColor(requireActivity()), bottomAd.getTitle(), bottomAd.getTitle());
-                    GiftViewHelper.setSubtitle(adBottomSubtitleView, GiftViewHelper.getSubtitleColor(requireActivity()), bottomAd.getSubtitle(), bottomAd.getDetail());
-
-                    // The icon and banner loads get different second arguments built from baseUrl
-                    // and the package name; the banner's adds the ".icon_bannerPath" suffix.
-                    BitmapLoader.load(bottomAd.getIconUrl(), AdManager.baseUrl + bottomAd.getPackageName(), bitmap -> {
-                        if (bitmap != null) {
-                            adBottomIconImageView.setImageBitmap(bitmap);
-                        }
-                    });
-                    BitmapLoader.load(bottomAd.getBannerUrl(), AdManager.baseUrl + bottomAd.getPackageName() + ".icon_bannerPath", bitmap -> {
-                        if (bitmap != null) {
-                            adBottomBannerImageView.setImageBitmap(bitmap);
-                        }
-                    });
-                    // Only the download button opens the bottom item; the bottom layout itself
-                    // gets no click listener here.
-                    btnBottomDownload.setOnClickListener(this);
+                    // The bottom card takes the place of the top card. In non-zero mode both stay
+                    // hidden, yet bindBottomAd still fills the bottom card and sets bottomAd.
+                    setPromotionVisibility(view, isGGAd, false, isGGAd, false);
+                    bindBottomAd(view, bottomAdItems);
                 }
             } else {
                 // show native ad; the top app card depends on whether the app was already rated
                 if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("APP_RATE", false)) {
                     // APP_RATE is written true by RateDialogFragment after a store visit or a
                     // low-star submit.
-                    if (isGGAd) {
-                        adBottomLayout.setVisibility(View.GONE);
-                        clTopAd.setVisibility(View.VISIBLE);
-                        adTopFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        clTopAd.setVisibility(View.GONE);
-                        adTopFrame.setVisibility(View.GONE);
-                    }
+                    // In non-zero mode only the native holder is shown.
+                    setPromotionVisibility(view, isGGAd, isGGAd, false, true);
                 } else {
                     // Not rated yet: the top card is hidden but the top frame is shown. bindAd
                     // below still sets topAd without making the card visible.
-                    clTopAd.setVisibility(View.GONE);
-                    adBottomLayout.setVisibility(View.GONE);
-                    adTopFrame.setVisibility(View.VISIBLE);
-                }
-                adHolder.setVisibility(View.VISIBLE);
+                    setPromotionVisibility(view, true, false, false, true);
+                }
                 // The native layout is a shared instance that may still sit in another parent,
                 // such as the rate dialog's holder. addView throws if the child already has a
                 // parent, so it is detached first.
@@ -276,10 +285,8 @@
                 bindAd(adTopTitleView, adTopSubtitleView, adTopIconImageView, adTopBannerImageView, clTopAd, adTopFrame);
             }
         } else {
-            // Only the top card and frame are hidden; the bottom layout and native holder keep the
-            // visibility the layout inflated them with.
-            clTopAd.setVisibility(View.GONE);
-            adTopFrame.setVisibility(View.GONE);
+            // Every promotion area is hidden, whatever visibility the layout inflated it with.
+            setPromotionVisibility(view, false, false, false, false);
         }
         view.findViewById(Ids.exitContent).setOnClickListener(this);
         flLayoutClose.setOnClickListener(this);
@@ -314,7 +321,7 @@
                 AdManager.openAdLink(requireActivity(), topAd.getPackageName(),
                         "&referrer=utm_source%3Dexampleapps_exit_bottom_ad_" + AdManager.getReferrerTag() + "%26utm_medium%3Dclick_download");
             }
-        } else if (id == Ids.bottomAdDownloadButton) {
+        } else if (id == Ids.bottomAdLayout || id == Ids.bottomAdBanner || id == Ids.bottomAdDownloadButton) {
             if (bottomAd != null) {
                 AdManager.setAdClicked(true);
                 AdManager.openAdLink(requireActivity(), bottomAd.getPackageName(),
